A freight template item stores base amounts, extra steps and their prices, but it cannot say what a shipment costs. Every reader has to work out the charge alone, with its own idea of rounding and boundaries. We want the item to give the freight for a weight, for a merchant delivery with distance and weight, and for a number of units. A started step counts in full, and the shared default price is charged only once. Bad quantities and half-filled steps must be refused, not priced. Stored fields, getters and setters stay as they are.

The class today is a plain holder. Its own header says that it computes nothing and that any charge worked out from these amounts is done by the code that reads them. The amounts still clearly form a tariff: `addWeight` goes with `addWeightPrice`, `addDistance` with `addDisPrice`, `perUnit` with `perUnitCost` and `underUnit` with `underUnitCost`. The meaning of those pairs is only hinted at by their names, so each reader has to settle it again.

That matters because the arithmetic has several places where two readers can disagree. Is the limit itself still covered by the base price? Does a partial step cost a full step or a fraction? What happens when a step is blank? Two pieces of code that answer differently give two prices for one template. I want the answers to live beside the fields they are about.

The shape I settle on is one calculation used three times. There is an included quantity, a base price that covers it, a step size and a price per step. Anything up to and including the included quantity costs the base price. Beyond that, the excess is divided by the step, rounded up to a whole number of steps and multiplied by the step price. Rounding up is my reading of first-and-additional pricing; the names do not prove it, so the comments state it openly.

The weight case shows the effect. Take `defaultWeight` 1, `defaultPrice` 8.00, `addWeight` 1 and `addWeightPrice` 2.50, with a parcel of 3.2. Under the present lines the caller gets those four values back and nothing more. With the new method the excess is 2.2, which is three started steps, so the surcharge is 7.50 and `calculateWeightFreight` returns 15.50. A parcel of exactly 1.00 has no excess and returns 8.00.

Distance needs more thought, because there is a single `defaultPrice` and no separate base price for distance. If I offered one total for weight and another for distance, a caller who needs both would naturally add them and charge the base twice. So the two surcharges are available on their own, and `calculateDeliveryFreight` takes distance and weight together and adds both surcharges to one `defaultPrice`.

With the same weight settings plus `defaultDistance` 3, `addDistance` 1 and `addDisPrice` 2.00, a delivery over distance 5 with weight 3.2 adds 4.00 for distance and 7.50 for weight. The result is 19.50. Adding two separate totals would give 27.50, which is exactly the extra 8.00 I want to rule out.

Units follow the same rule with their own base price: `underUnitCost` covers up to `underUnit`, and each started `perUnit` after that costs `perUnitCost`. With 2, 5.00, 1 and 1.00, four units cost 7.00. The word under could also be read as strictly fewer than, in which case two units would already start a step. I choose the inclusive reading so that all three measures behave alike, and the comment on `underUnit` says so, which makes it easy to challenge.

A tempting alternative is a single entry point that switches on `chargeWay`. I reject it because the comment on that field says that no mapping from its numbers to a charging method is kept here. Guessing that mapping would put a wrong price behind a confident method. The caller, which probably knows the codes, picks the method instead. The same goes for `type`: the service sets it to `SoConstant.FREE_SHIPPING` on some items, and the free shipping decision stays with the code that owns that constant. The header warns that the methods do not look at it.

I also leave `freightRule`, `onUpAdd` and `onWeight` out. Callers store JSON text in `freightRule`, and items filled that way may well have no amounts set at all. Parsing that text here would tie the item to the layout of another class. For `onUpAdd`, the comment already notes that it is text which needs parsing before numeric use, and nothing beside it says what it does to a price. The comments say these fields take no part, so nobody assumes otherwise.

Missing amounts need a clear policy, since any of them can be null. If both the step and its price are null or zero, the item simply has no extra charge, and the base price applies to any quantity. Zero is treated like null here because a form may well save zeroes for an unused step. If only one side is filled, or the included quantity is missing while a step is set, I throw `IllegalStateException` with the values in the message. Returning just the base price there would quietly undercharge. A step of zero with a positive price lands in the same check, so the division can never see a zero divisor.

A missing or negative base price is refused in the same way, and so is a negative step or step price. A null or negative quantity from the caller is a different mistake, so it raises `IllegalArgumentException`. Zero is accepted and costs the base price. When the base price and the quantity are both wrong, the base price is reported first, simply because it is looked up first.

The numeric details follow the warning already given for the amounts: `equals` separates 1.0 from 1.00. All checks therefore use `signum`, so scale never changes a decision. Only the step count is rounded, to scale 0 with `RoundingMode.CEILING`, which needs one extra import. Money itself is never rounded; the result carries the larger scale of the prices that are added, and rounding to a currency stays with the caller.

Naming has a practical side too. The item is a persistent object, and it may also be serialised or copied by property name, though I would have to check where. A method called `getWeightFreight` would take an argument and so not count as a bean property, but its name could still suggest a stored one that has no column behind it. The `calculate` prefix keeps the new methods out of bean conventions, and none of them writes to a field, so the getters keep returning what was stored. The header currently claims that the class computes nothing, which becomes false, so it has to be rewritten together with the field comments.

A test should pin the boundary first: the exact limit, the same limit at another scale, and a hair above it, which costs one full step. Then it should cover the 15.50, 19.50 and 7.00 examples, a step left null and a step left at zero both giving the flat price, and each half-filled step being refused. Null and negative quantities should fail as bad arguments. One last check should confirm that a calculation leaves the stored amounts as they were.

@@ -1,22 +1,27 @@
 /*
  * Holds one freight template item as a flat set of BigDecimal amounts, Integer codes and text
- * fields, linked by freightTemplateId and merchantId; it extends BasePO. The class computes
- * nothing: each getter returns exactly what its setter last stored, so any charge worked out from
- * these amounts is done by the code that reads them. The numeric fields come in named pairs, such
- * as addWeight with addWeightPrice and perUnit with perUnitCost, which are only grouped by name
- * here.
+ * fields, linked by freightTemplateId and merchantId; it extends BasePO. Each getter returns
+ * exactly what its setter last stored. The numeric fields come in named pairs, such as addWeight
+ * with addWeightPrice and perUnit with perUnitCost, and the calculate methods turn those pairs
+ * into a charge: a base price covers an included quantity, and every started step beyond it costs
+ * the full step price. They read the amount fields only, never chargeWay, type or freightRule, so
+ * the caller decides which method applies and whether shipping is free. They are not named as
+ * getters, so that they are not taken for stored properties.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightTemplateItemPO extends BasePO {
 
     /**
      * All amounts are BigDecimal, so they keep the scale they were set with: equals treats 1.0 and
      * 1.00 as different, while compareTo treats them as equal, so numeric checks should use
-     * compareTo.
+     * compareTo. addDistance with addDisPrice, and addWeight with addWeightPrice, each describe one
+     * step beyond the default quantity and the price of that step. A step whose size and price are
+     * both null or zero is not charged.
      */
     private BigDecimal addDisPrice;
     private BigDecimal addDistance;
@@ -24,10 +29,14 @@
     private BigDecimal addWeightPrice;
     /**
      * An Integer code that stays null until set; no mapping from its numbers to a charging method
-     * is kept here.
+     * is kept here, so the caller picks the calculate method that fits the code.
      */
     private Integer chargeWay;
     private BigDecimal defaultDistance;
+    /**
+     * One base price shared by defaultDistance and defaultWeight: a delivery charged by both pays
+     * it once.
+     */
     private BigDecimal defaultPrice;
     private BigDecimal defaultWeight;
     /**
@@ -44,10 +53,13 @@
     private Long merchantId;
     /**
      * Kept as a String while onWeight beside it is a BigDecimal, so any numeric use of this text
-     * needs parsing first.
+     * needs parsing first. Neither of the two takes part in the calculate methods.
      */
     private String onUpAdd;
     private BigDecimal onWeight;
+    /**
+     * The step beyond underUnit; each started perUnit costs perUnitCost.
+     */
     private BigDecimal perUnit;
     private BigDecimal perUnitCost;
     /**
@@ -57,7 +69,8 @@
     private Integer type;
     /**
      * underUnit and underUnitCost may be null independently of the other pairs, since no setter
-     * fills in a default.
+     * fills in a default. underUnitCost is the base price for any number of units up to and
+     * including underUnit.
      */
     private BigDecimal underUnit;
     private BigDecimal underUnitCost;
@@ -78,6 +91,18 @@
         this.addDistance = addDistance;
     }
 
+    /**
+     * Works out what the distance beyond defaultDistance costs on top of defaultPrice.
+     *
+     * @param distance the delivery distance, in the unit of defaultDistance and addDistance
+     * @return addDisPrice for every started addDistance, or zero if there is nothing to add
+     * @throws IllegalArgumentException if distance is null or negative
+     * @throws IllegalStateException if the distance step is only partly set or is negative
+     */
+    public BigDecimal calculateDistanceSurcharge(BigDecimal distance) {
+        return stepCharge("distance", distance, defaultDistance, addDistance, addDisPrice);
+    }
+
     public BigDecimal getAddWeight() {
         return addWeight;
     }
@@ -94,6 +119,18 @@
         this.addWeightPrice = addWeightPrice;
     }
 
+    /**
+     * Works out what the weight beyond defaultWeight costs on top of defaultPrice.
+     *
+     * @param weight the shipment weight, in the unit of defaultWeight and addWeight
+     * @return addWeightPrice for every started addWeight, or zero if there is nothing to add
+     * @throws IllegalArgumentException if weight is null or negative
+     * @throws IllegalStateException if the weight step is only partly set or is negative
+     */
+    public BigDecimal calculateWeightSurcharge(BigDecimal weight) {
+        return stepCharge("weight", weight, defaultWeight, addWeight, addWeightPrice);
+    }
+
     public Integer getChargeWay() {
         return chargeWay;
     }
@@ -118,6 +155,34 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Works out the freight of a shipment charged by weight alone.
+     *
+     * @param weight the shipment weight, in the unit of defaultWeight and addWeight
+     * @return defaultPrice plus the weight surcharge, not rounded
+     * @throws IllegalArgumentException if weight is null or negative
+     * @throws IllegalStateException if defaultPrice or the weight step cannot be used
+     */
+    public BigDecimal calculateWeightFreight(BigDecimal weight) {
+        return basePrice("weight", defaultPrice).add(calculateWeightSurcharge(weight));
+    }
+
+    /**
+     * Works out the freight of a delivery charged by distance and weight together. defaultPrice is
+     * charged once, so this is less than the sum of two separate totals.
+     *
+     * @param distance the delivery distance, in the unit of defaultDistance and addDistance
+     * @param weight the shipment weight, in the unit of defaultWeight and addWeight
+     * @return defaultPrice plus the distance and weight surcharges, not rounded
+     * @throws IllegalArgumentException if distance or weight is null or negative
+     * @throws IllegalStateException if defaultPrice or one of the steps cannot be used
+     */
+    public BigDecimal calculateDeliveryFreight(BigDecimal distance, BigDecimal weight) {
+        return basePrice("delivery", defaultPrice)
+                .add(calculateDistanceSurcharge(distance))
+                .add(calculateWeightSurcharge(weight));
+    }
+
     public BigDecimal getDefaultWeight() {
         return defaultWeight;
     }
@@ -238,4 +303,52 @@
         this.underUnitCost = underUnitCost;
     }
 
+    /**
+     * Works out the freight of a shipment charged by the number of units.
+     *
+     * @param units the number of units shipped
+     * @return underUnitCost plus perUnitCost for every started perUnit beyond underUnit
+     * @throws IllegalArgumentException if units is null or negative
+     * @throws IllegalStateException if underUnitCost or the unit step cannot be used
+     */
+    public BigDecimal calculateUnitFreight(BigDecimal units) {
+        return basePrice("unit", underUnitCost)
+                .add(stepCharge("unit", units, underUnit, perUnit, perUnitCost));
+    }
+
+    private static BigDecimal basePrice(String measure, BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            throw new IllegalStateException("unusable " + measure + " base price: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Charges stepPrice for every started step of the quantity beyond the included one. A half
+     * filled step is refused, since leaving it out would undercharge without notice.
+     */
+    private static BigDecimal stepCharge(String measure, BigDecimal quantity, BigDecimal included,
+            BigDecimal step, BigDecimal stepPrice) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException(measure + " must be zero or more: " + quantity);
+        }
+        if (isUnset(step) && isUnset(stepPrice)) {
+            return BigDecimal.ZERO;
+        }
+        if (included == null || step == null || step.signum() <= 0
+                || stepPrice == null || stepPrice.signum() < 0) {
+            throw new IllegalStateException("unusable " + measure + " step: included=" + included
+                    + ", step=" + step + ", stepPrice=" + stepPrice);
+        }
+        BigDecimal excess = quantity.subtract(included);
+        if (excess.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return excess.divide(step, 0, RoundingMode.CEILING).multiply(stepPrice);
+    }
+
+    private static boolean isUnset(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 }
